The home screen tests prove very little about badge counts. The cap is checked only with a count of 150, so nothing pins where "99+" begins. Counts are never posted more than once for one app. The click test has only one badged app, so it cannot tell whether a click clears only the clicked app's count. Nothing shows that a count stored for an app that is not allowed appears once the app is allowed. Cover these badge behaviours with focused cases. Keep every existing check as it is, so a regression in counting or clearing is caught.

The badge coverage in this test class sits in a few places. `gridShowsAllowedAppsWithBadgesLogoAndBackground` raises Mail once and Maps 150 times in an inline loop, then expects "1" and "99+". `clickStartsAppInNewTaskAndClearsBadge` raises Mail once and clicks it. `postedNotificationRaisesTheBadgeOnHome` posts one notification each for Mail and Games. `withoutNotificationAccessCountsAreCleared` checks the stored count goes to 0 when access is missing. Each of these touches badges once, at a single value, and that leaves real gaps.

The first gap is the cap boundary. The comment in the grid test says a count above 99 is capped. The only evidence is 150, which is far from the edge. An off-by-one, capping at 99 itself or only above 100, would pass unnoticed. Today Mail raised once gives "1" and Maps raised 150 times gives "99+". Nothing says what 99 or 100 give. The new case raises Mail 99 times and Maps 100 times and expects "99" and "99+". It also expects the stored counts to stay at 99 and 100, because the cap should live only in the badge text and not in the database.

The second gap is accumulation. The `posted` helper always builds a `StatusBarNotification` with id 1. Every posted notification therefore looks the same apart from its package. I do not want a test of "three notifications make three" to hinge on how the listener treats repeats of one id, which would be an update rather than a new notification. So `posted` gets an overload that takes the id. The one-argument form keeps its current behaviour by delegating with id 1, which leaves `postedNotificationRaisesTheBadgeOnHome` untouched. The comment on the helper currently says id 1; it moves to the id-taking form and says "the given id", so it stays true.

With distinct ids, the accumulation case posts Mail ids 1 to 3 and Maps id 1, then calls idle(). It expects Mail's stored count to be 3 with badge "3", and Maps' count to be 1 with badge "1". That pins that counts add up per package and do not leak between packages. The case then clicks Mail, expects the count to be 0 and the badge hidden, posts Mail id 4, and expects exactly 1 and "1". That shows counting starts again from zero after a click rather than resuming from the old value.

The third gap is the scope of a click. The existing click test has only Mail badged. It therefore cannot tell "clear the clicked app" from "clear every app". The new case raises Mail twice and Maps three times, then clicks Maps. It expects Maps' launcher component to start, Maps' count to be 0 with its badge hidden, and Mail's count to stay 2 with its badge showing "2". The expected component is `com.example.maps.MainActivity`. This follows the Mail case in the click test, where `installLaunchable` probably names the launcher activity as the package plus `.MainActivity`.

Clicking takes three steps: find the grid, perform the item click at the cell's child index, then rebind the cell through the adapter's `getView` so its badge reflects the cleared count. The existing test does these inline. Two new cases need the same steps, so I put them in a `click(HomeScreen, View)` helper that returns the next started intent. I leave the existing click test's own inline steps alone. Rewriting it would reorder its assertions around the rebind for no gain, and it already reads clearly.

The 150-iteration loop in the grid test becomes a `raise(packageName, times)` helper. The new cap, click and allow cases need the same repeated raising at 99, 100, 2, 3 and 5. Four copies of a for loop would bury the numbers that matter. The helper is an instance method because it uses the `badges` field set up in `allowTwoApps`. Raising Maps 150 times through it is exactly what the loop did, so the "99+" check there is unchanged.

The fourth gap concerns apps that are not allowed. `postedNotificationRaisesTheBadgeOnHome` shows Games gets a stored count despite having no cell. Nothing shows that this count is ever useful. The new case raises Games 5 times and changes the allowed set to Mail and Games before home starts. It expects Games to have a cell with "5", Maps to have no cell, and Mail to have a cell with no badge. That ties two existing facts together: the grid follows the allowed set, and counts are kept for every package.

I also sharpen `withoutNotificationAccessCountsAreCleared`. It checks that the stored Mail count drops to 0, but not that the grid agrees. Right after start it will also assert that Mail's badge is not shown. This adds a check and loosens none. I expect it to hold: with the count at 0, the cell should have nothing to show. Home probably reads counts only after clearing them, but that still has to be confirmed by running the case.

One edge case needs care: when the badge is read relative to the update. The existing notification test notes that listener updates reach the grid through the main looper. So every new post is followed by idle() before `cell()` is called again, and `cell()` measures and lays out the grid so children exist. After a click I read the badge from the same view the helper rebound, not from a fresh `cell()` lookup. This mirrors the existing test, where the click alone does not redraw the cell.

I considered driving the cap boundary through the notification listener instead of `raiseBadgeCount`. A hundred `onNotificationPosted` calls would test the same text formatting while also depending on the listener's per-post behaviour, which the accumulation case already covers at small numbers. Raising the database directly, as the existing grid test does, keeps each case about one thing.

The class header lists what the tests check. It gains a short clause naming the badge behaviours now covered: where the text is capped, how counts add up per app, and which count a click clears. That way the summary matches the new cases.

No new imports are needed. `Intent`, `View`, `GridView` and `NotificationListener` are already imported. `getBadgeCount` is compared with int literals, as the existing tests already do. The new cases grant notification access first where badges must show, as the existing badge tests do, so they do not fall into the access-clearing path that the access test covers on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeScreen and the activities it starts under Robolectric, with three installed
  * launchable apps of which two are allowed. The tests check the grid's cells and badges, the badge
- * counts in the app database, notification access state, first-run info, the overlay and lock-task
+ * counts in the app database (where the badge text is capped, how counts add up per app and which
+ * count a click clears), notification access state, first-run info, the overlay and lock-task
  * mode of a COSU device, and the swipe to settings. Loader and AsyncTask work runs inline, and
  * idle() drains the main looper, so results are in place when a test asserts.
  */
@@ -118,10 +119,23 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
+    private void raise(String packageName, int times) {
+        // Raises the stored count directly in the database, once per call, as a posted
+        // notification would.
+        for (int i = 0; i < times; i++) {
+            badges.raiseBadgeCount(packageName);
+        }
+    }
+
     private static StatusBarNotification posted(String packageName) {
+        return posted(packageName, 1);
+    }
+
+    private static StatusBarNotification posted(String packageName, int id) {
         Notification notification = new Notification();
-        // A posted notification for the package, with id 1 and this process's uid and user.
-        return new StatusBarNotification(packageName, packageName, 1, null, Process.myUid(), 0, 0,
+        // A posted notification for the package, with the given id and this process's uid and
+        // user. Distinct ids make each post a new notification, not an update of an earlier one.
+        return new StatusBarNotification(packageName, packageName, id, null, Process.myUid(), 0, 0,
                 notification, Process.myUserHandle(), System.currentTimeMillis());
     }
 
@@ -133,15 +147,23 @@
         return activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static Intent click(HomeScreen home, View cell) {
+        GridView grid = home.findViewById(R.id.grid);
+        int position = grid.indexOfChild(cell);
+        grid.performItemClick(cell, position, 0);
+        // The click alone doesn't redraw the cell, so getView is called on the same view to bind
+        // it again from the adapter before its badge is read. The started intent is returned.
+        grid.getAdapter().getView(position, cell, grid);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsAllowedAppsWithBadgesLogoAndBackground() {
         TestHelpers.setNotificationAccess(true);
         // One raise shows "1". The 150 raises on Maps show "99+", so a count above 99 is capped in
         // the badge text.
         badges.raiseBadgeCount("com.example.mail");
-        for (int i = 0; i < 150; i++) {
-            badges.raiseBadgeCount("com.example.maps");
-        }
+        raise("com.example.maps", 150);
         HomeScreen home = startHome();
         View mail = cell(home, "Mail");
         assertNotNull(((ImageView) mail.findViewById(R.id.icon)).getDrawable());
@@ -155,6 +177,21 @@
         assertNotNull(((ImageView) home.findViewById(R.id.toolbar_logo)).getDrawable());
         assertNotNull(home.getWindow().getDecorView().getBackground());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void badgeShowsCountsUpToNinetyNineAndCapsFromOneHundred() {
+        TestHelpers.setNotificationAccess(true);
+        // 99 is the largest count shown as it is. 100 is the first count above 99, so it is the
+        // first one shown as "99+".
+        raise("com.example.mail", 99);
+        raise("com.example.maps", 100);
+        HomeScreen home = startHome();
+        assertEquals("99", badge(cell(home, "Mail")));
+        assertEquals("99+", badge(cell(home, "Maps")));
+        // The cap is only in the badge text. The stored counts stay exact.
+        assertEquals(99, badges.getBadgeCount("com.example.mail"));
+        assertEquals(100, badges.getBadgeCount("com.example.maps"));
     }
 
     @Test
@@ -187,6 +224,23 @@
     }
 
     @Test
+    public void clickClearsOnlyTheClickedAppsBadge() {
+        TestHelpers.setNotificationAccess(true);
+        raise("com.example.mail", 2);
+        raise("com.example.maps", 3);
+        HomeScreen home = startHome();
+        View maps = cell(home, "Maps");
+        assertEquals("3", badge(maps));
+        Intent started = click(home, maps);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"), started.getComponent());
+        // Only Maps is reset. Mail keeps both its stored count and its badge.
+        assertEquals(0, badges.getBadgeCount("com.example.maps"));
+        assertNull(badge(maps));
+        assertEquals(2, badges.getBadgeCount("com.example.mail"));
+        assertEquals("2", badge(cell(home, "Mail")));
+    }
+
+    @Test
     public void firstTimeUserSeesInfoOnceAndGotItGoesHome() {
         Preferences.setIsFirstTimeUser(app(), true);
         HomeScreen home = startHome();
@@ -221,6 +275,33 @@
     }
 
     @Test
+    public void repeatedNotificationsAddUpPerAppAndCountAgainAfterClick() {
+        TestHelpers.setNotificationAccess(true);
+        HomeScreen home = startHome();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // Three Mail notifications with distinct ids and one Maps notification. Each package keeps
+        // its own count.
+        for (int id = 1; id <= 3; id++) {
+            listener.onNotificationPosted(posted("com.example.mail", id));
+        }
+        listener.onNotificationPosted(posted("com.example.maps", 1));
+        idle();
+        assertEquals(3, badges.getBadgeCount("com.example.mail"));
+        assertEquals(1, badges.getBadgeCount("com.example.maps"));
+        assertEquals("1", badge(cell(home, "Maps")));
+        View mail = cell(home, "Mail");
+        assertEquals("3", badge(mail));
+        // A click resets Mail, and the next notification counts from zero again, not from 3.
+        click(home, mail);
+        assertEquals(0, badges.getBadgeCount("com.example.mail"));
+        assertNull(badge(mail));
+        listener.onNotificationPosted(posted("com.example.mail", 4));
+        idle();
+        assertEquals(1, badges.getBadgeCount("com.example.mail"));
+        assertEquals("1", badge(cell(home, "Mail")));
+    }
+
+    @Test
     public void withoutNotificationAccessCountsAreCleared() {
         // Access isn't granted yet. Starting home clears the stored count and marks notifications
         // disallowed, even though the saved state said allowed.
@@ -228,6 +309,8 @@
         Preferences.setNotificationState(app(), NotificationState.NOTIFICATIONS_ALLOWED);
         HomeScreen home = startHome();
         assertEquals(0, badges.getBadgeCount("com.example.mail"));
+        // The grid agrees with the cleared count, so Mail shows no badge.
+        assertNull(badge(cell(home, "Mail")));
         assertEquals(NotificationState.NOTIFICATIONS_DISALLOWED, Preferences.getNotificationsState(app()));
         TestHelpers.setNotificationAccess(true);
         assertTrue(home.hasNotificationAccess());
@@ -278,4 +361,17 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void countKeptForUnallowedAppShowsOnceItIsAllowed() {
+        TestHelpers.setNotificationAccess(true);
+        // Games is counted while it has no cell. When the allowed set changes to Mail and Games,
+        // Games gets a cell carrying that count, and Maps loses its cell.
+        raise("com.example.games", 5);
+        Preferences.setAppsList(app(), new HashSet<>(Arrays.asList("com.example.mail", "com.example.games")));
+        HomeScreen home = startHome();
+        assertEquals("5", badge(cell(home, "Games")));
+        assertNull(cell(home, "Maps"));
+        assertNull(badge(cell(home, "Mail")));
+    }
 }
